A contact row is meant to fall back from the thumbnail to the full avatar, and only then to the default icon. Today that happens only when the thumbnail URL is empty. If the thumbnail is set but fails to load, for example because it is missing on the server, the row shows the default boy icon even when a full avatar exists. A failed thumbnail should fall through to the full avatar.

The avatar branch in `getView` checks `dui.getUrlOfAvatarThumb().equals("")`. Only when that is true does it look at `getUrlOfAvatar()`. When the thumbnail URL is non-empty, it loads the thumbnail with `placeholder` and `error` both set to `R.mipmap.icon_default_boy`. The full avatar is never tried on that path. So a non-empty thumbnail URL that fails to load ends with the default icon, because the `error` drawable is where the chain stops. The comment above the branch describes the fallback order as thumbnail, then full avatar, then default icon. The code honours that order only for an empty URL, not for a failed load.

The fix is to hook the thumbnail request's failure and retry with the full avatar from there. Picasso's `into(ImageView, Callback)` gives an `onError` notification, and `Callback` is in the same library the file already uses, so the only new import is `com.squareup.picasso.Callback`. I keep `.error(R.mipmap.icon_default_boy)` on the thumbnail request. The row shows the default icon while the full avatar is fetched, and it keeps that icon if there is no full avatar. In `onError` the full avatar is loaded with the same chain the empty-thumbnail branch already uses: `resize(80, 80)`, default placeholder and default error. That way the two paths render the same image. I considered pulling both full-avatar loads into a shared helper method. That would reshape the empty-thumbnail branch, which has nothing wrong with it, so I leave it alone and repeat the short chain in the callback.

Row recycling is the main thing to watch. The callback captures the `CircleImageView` and the avatar URL as final locals. When a recycled row calls `into` again on the same view, Picasso probably cancels the earlier request, and a cancelled request does not call its callback. A late thumbnail failure should therefore not paint a previous contact's avatar over the current one. That still has to be checked, since it depends on Picasso's cancel-on-retarget behaviour. If the full avatar URL is empty, `onError` does nothing and the default error icon stays, which matches today's result. If the thumbnail and full avatar share the same broken URL, there is one extra failed attempt and the row still ends on the default icon. `onSuccess` stays empty, since a loaded thumbnail needs nothing more.

Here are two examples. First, a thumbnail URL that returns a 404 and a valid full avatar URL. Today the row shows `icon_default_boy`; with the change it shows the full avatar resized to 80 by 80. Second, a valid thumbnail. It loads unresized as before, and the callback does nothing. An empty thumbnail still goes straight to the existing full-avatar or default branch, unchanged. The comment above the branch needs a line saying that a failed thumbnail load also falls through.

A test should cover three cases. A failing thumbnail with a working full avatar must end on the full avatar. A failing thumbnail with an empty full avatar must end on the default icon. A row rebound to another contact before its thumbnail fails must not receive the stale full avatar.

@@ -23,6 +23,7 @@
 import com.mivavel.emoji.FaceConversionUtil;
 import com.mivavel.widgets.BoldTextView;
 import com.mivavel.widgets.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -97,7 +98,9 @@
         }
 
         // Fallback order is thumbnail, then full avatar scaled to 80 by 80, then the default icon;
-        // the thumbnail itself is loaded without resizing.
+        // the thumbnail itself is loaded without resizing. A thumbnail that fails to load also
+        // falls through to the full avatar, not only an empty thumbnail URL.
+        final String avatarUrl=dui.getUrlOfAvatar();
         if (dui.getUrlOfAvatarThumb().equals("")){
             if (dui.getUrlOfAvatar().equals("")){
                 Picasso.with(context).load(R.mipmap.icon_default_boy)
@@ -110,10 +113,26 @@
                         .into(holder.avatar);
             }
         }else {
+            final CircleImageView avatarView=holder.avatar;
             Picasso.with(context).load(dui.getUrlOfAvatarThumb())
                     .placeholder(R.mipmap.icon_default_boy)
                     .error(R.mipmap.icon_default_boy)
-                    .into(holder.avatar);
+                    .into(avatarView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (!avatarUrl.equals("")){
+                                Picasso.with(context).load(avatarUrl)
+                                        .resize(80, 80)
+                                        .placeholder(R.mipmap.icon_default_boy)
+                                        .error(R.mipmap.icon_default_boy)
+                                        .into(avatarView);
+                            }
+                        }
+                    });
         }
         holder.nickname.setText(dui.getNickname());
         String location;
